When a search suggestion is tapped, the search_result_text_click event always reports triggered_from as "Search", whichever screen the suggestion was on. If suggestions appear anywhere else, their taps can't be told apart from taps on the search screen, so the figures for where searches start are wrong.

Let the code that builds a suggestion click say where it was triggered, and have the event report that place. A missing place should be refused when the action is built, not at the tap. Actions built the way they are today must keep behaving the same and reporting "Search".

The kind 3 action ends by logging search_result_text_click with six pairs. Five of them depend on something or are true by nature: the clicked text, the app version, the device name, the platform and the reseller_id value. The sixth, triggered_from, is the literal "Search" written into the call. The key suggests a dimension that varies, but nothing about the action can change it. DispatchAction keeps only a kind, a target and a payload, and none of those says which screen the tap came from.

That is harmless as long as suggestions are drawn only on the search screen. SuggestionItem builds kind 3 from a view model and a suggestion, and for that caller "Search" is probably right. The trouble starts when the same row is reused elsewhere. Its author would get an event claiming the wrong origin, and the only ways out would be to copy the branch or add another kind that differs by one string.

The value is known where the action is built, so I want it captured at construction, next to target and payload. I add a private final triggeredFrom field, and the logging branch reads it. The default moves into a constant, DEFAULT_TRIGGER_SOURCE, which is still exactly "Search". Both public constructors pass that constant on, so anything built through them logs the same string as before.

I considered a public constructor with a fourth String argument and decided against it. The class already has a four-argument form whose boolean only switches the argument order, and a second four-argument form with a different meaning would be easy to misread. It would also accept a source for every kind, although only the search click uses one, so someone could pass a source to a navigation action and wonder why nothing happens. A constructor with a String does exist after this, but it is private and serves only to assign the fields.

What callers get is a static factory, searchSuggestionClick, taking a SearchViewModel, a RecommendedProducts and the source. It fixes the kind at 3 itself. The class comment warns that a mismatched target and payload fail with ClassCastException only when the action runs; with typed parameters the compiler checks the pair for this path. Carrying the source inside the payload would be another route, but that means wrapping or changing a model that probably has other users, for the sake of one analytics field.

Take a suggestion named "blue kurta" shown on a home screen. Under the present lines, new DispatchAction(3, viewModel, suggestion) logs history_text "blue kurta" and triggered_from "Search", and the caller has no way to say otherwise. Under the new lines, searchSuggestionClick(viewModel, suggestion, "Home") logs history_text "blue kurta" and triggered_from "Home". The constructor call with the same arguments still logs "Search". The other five pairs keep their keys, values and order; I only spread them over several lines, because the call was already very long.

A null source needs a decision. Left alone, it would sit in the action until the tap and then go into the event as a null value, far from the code that forgot it. I check it in the factory with Objects.requireNonNull, so the failure is a NullPointerException at build time that names triggeredFrom. I don't fall back to "Search" for null, since that would bring back the silent mislabelling this is meant to remove. An empty string is passed through unchanged; judging which names are sensible is not this class's job.

The boolean overload deserves care, because it takes payload before target. It now delegates to the private constructor, which takes target first, so the two arguments have to be swapped in that call: obj2 goes first and obj second. Getting that wrong would compile happily, since both are plain Object, and would only show up as a cast failure on tap. CatalogCardList and PendingPaymentsItemsContent both build actions through this overload, so the mapping has to stay exactly as it is. Overload resolution is not at risk, because a boolean fourth argument cannot match a String parameter.

Two comments need attention. The one above the log call says the event records a Search trigger source, which stops being true, so it now speaks of the source the action was built with. The class comment gains a sentence saying that kind 3 carries a source and how to choose it. I leave existing callers alone; moving one to the factory makes sense only when it has a different place to report.

A test should pin the logged value from both sides: a kind 3 action from the three-argument constructor reports "Search", and one from the factory reports the string it was given. It should also check that the boolean overload still puts its second argument in payload and its third in target, which the public fields make easy to assert. Finally, a null source should throw from the factory itself, before a() is ever called. Whether the reporting side accepts new triggered_from values still has to be checked before a screen starts sending one.

@@ -5,7 +5,8 @@
  * have their own case, and every other kind falls through to topic navigation. The casts on target
  * and payload depend on kind, so a mismatched pair fails with ClassCastException when the action
  * runs, not when it is built. Most cases return Unit; kinds 4 and 5 return a computed object
- * instead.
+ * instead. Kind 3 also carries the trigger source its click is logged under, which is Search
+ * unless the action is built with searchSuggestionClick.
  */
 package app.reseller.ui;
 
@@ -78,17 +79,30 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class DispatchAction implements a_2 {
+
+    /** Trigger source logged for a search click when the caller does not name one. */
+    private static final String DEFAULT_TRIGGER_SOURCE = "Search";
 
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /** Where a search click is reported to come from. Only kind 3 reads it. */
+    private final String triggeredFrom;
+
     public DispatchAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_TRIGGER_SOURCE);
+    }
+
+    /** Takes target before payload, like the three-argument constructor. */
+    private DispatchAction(int i, Object obj, Object obj2, String triggeredFrom) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.triggeredFrom = triggeredFrom;
     }
 
     /**
@@ -97,9 +111,19 @@
      * overload and is not stored.
      */
     public DispatchAction(int i, Object obj, Object obj2, boolean z) {
-        this.kind = i;
-        this.payload = obj;
-        this.target = obj2;
+        this(i, obj2, obj, DEFAULT_TRIGGER_SOURCE);
+    }
+
+    /**
+     * Builds the search suggestion click (kind 3) for a suggestion shown outside the search
+     * screen. The click is logged with triggeredFrom as its trigger source, exactly as given.
+     *
+     * @throws NullPointerException if triggeredFrom is null
+     */
+    public static DispatchAction searchSuggestionClick(
+            SearchViewModel searchViewModel, RecommendedProducts product, String triggeredFrom) {
+        Objects.requireNonNull(triggeredFrom, "triggeredFrom");
+        return new DispatchAction(3, searchViewModel, product, triggeredFrom);
     }
 
     @Override
@@ -130,8 +154,14 @@
                 AnalyticsChannel[] providers = AnalyticsChannel.$VALUES;
                 // The event records the clicked text with the app version, the device name, a
                 // fixed ANDROID OS value, the AppSettings.searchQuery value under reseller_id and
-                // a Search trigger source.
-                AnalyticsRemote.logEvent("search_result_text_click", X_2.e(new Pair("history_text", text), new Pair("app_version", AppInfo.appVersion()), new Pair("device_name", AppInfo.deviceName()), new Pair("device_os", "ANDROID"), new Pair("reseller_id", AppSettings.searchQuery), new Pair("triggered_from", "Search")));
+                // the trigger source this action was built with.
+                AnalyticsRemote.logEvent("search_result_text_click", X_2.e(
+                        new Pair("history_text", text),
+                        new Pair("app_version", AppInfo.appVersion()),
+                        new Pair("device_name", AppInfo.deviceName()),
+                        new Pair("device_os", "ANDROID"),
+                        new Pair("reseller_id", AppSettings.searchQuery),
+                        new Pair("triggered_from", this.triggeredFrom)));
                 return unit;
             case 4:
                 i0_2.b.getClass();
